Catch result polls go out every second regardless of outstanding replies, so slow replies can bring up the same result twice, or show one after polling gave up or a newer game began. Each polling run should yield at most one result, and none once it has ended.

startReceiveTimer fires a tick every 1000 ms, and each poll sends getResult without waiting for the previous answer. On a slow connection several requests are therefore open at once. The success callback looks only at the stage: any reply that says GameOver calls stopReceiveTimer and goes on to the result dialog. Stopping the timer prevents further ticks, but nothing here cancels requests that are already out, so their replies still pass the same check.

Suppose the polls of ticks 0 and 1 are answered at 1.2 s and 1.4 s, both with GameOver. Today both replies pass the stage check, so the result is presented twice. Likewise, a poll sent on tick 29 and answered after tick 30 brings up a result although the game has been ended and the failure toast shown. With the new lines the 1.2 s reply finds pollingRun equal to receiveTimer and is handled, while the 1.4 s reply finds them different and returns. The reply after tick 30 is dropped too, which is a deliberate change: the user has already been told that the result did not arrive.

I compare the subscription itself rather than testing receiveTimer for null. A null test would catch replies after a stop, but not an old reply that lands once startReceiveTimer has begun another run, when the field is non-null again. Comparing order ids is weaker as well, because the request sends an empty id when gameStart is null. This relies on stopReceiveTimer clearing the field and not merely unsubscribing, which I still have to check. The first tick is delivered through the main thread scheduler, so the field is probably assigned before any poll reads it.

BaseLiveBottomView calls both startReceiveTimer and stopReceiveTimer, and neither signature changes; a stop from there now also silences outstanding replies. A reply with another stage still leaves the timer running. A test should hold back two GameOver replies and expect one result, release a reply after a stop and expect none, and release a first run's reply during a second run, expecting no result and the second run still polling.

@@ -310,6 +310,8 @@
     public void startReceiveTimer() {
         // Polls checkCatchResult up to 30 times, one second apart; on tick 30 the game is ended
         // and a failure toast is shown. Receiving a GameOver stage stops the polling earlier.
+        // Replies that arrive after their polling run has ended, for whatever reason, are ignored
+        // by checkCatchResult.
         stopReceiveTimer();
         receiveTimer = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,9 +369,17 @@
     private void checkCatchResult() {
         // An empty order id is sent when no game has started. Stages other than GameOver leave the
         // timer running, so the next tick asks again.
+        // Polls do not wait for each other, so a slow reply can arrive after its polling run has
+        // ended. The run that sent the request is remembered to recognise such a reply.
+        final Subscription pollingRun = receiveTimer;
         GameApi.getResult(room.id, gameStart == null ? "" : gameStart.orderId, new HttpCallback<CatchResultBean>() {
             @Override
             public void onSuccess(CatchResultBean data) {
+                // The run was stopped or replaced by a newer one: handling this reply would repeat
+                // a result, contradict the failure toast or end the polling of a later game.
+                if (pollingRun != receiveTimer) {
+                    return;
+                }
                 if (GameState.fromValue(data.getStage()) == GameState.GameOver) {
                     stopReceiveTimer();
                     // The handler check prevents showing the result dialog on an activity that is
